Tapping the back button on the note screen closes it at once, and anything typed is lost. When the user has written something that has not been posted, they should be asked before leaving. The system back key should ask the same way.

Today `back(View)` calls `finish()` unconditionally. The system back key is not overridden, so it presumably falls through to the default behaviour, which also closes the activity. A note written in `etDiary` is only kept if `submit` succeeds. One mistaken tap on the header's back button, or on the device's back key, throws away the whole text with no warning. On a screen whose only job is writing a note, that is the most likely way to lose work.

I want one path for both ways out. `back(View)` and an `onBackPressed` override will both call a private `confirmLeave`. That method finishes straight away when there is nothing to lose. Otherwise it shows a standard `AlertDialog` with "放弃" (finish) and "取消" (stay). I considered saving a draft instead. That would mean inventing a stored format, and a confirmation is enough to prevent the accident.

"Nothing to lose" must mean the same thing as in `submit`. `submit` trims the text and treats length 0 as empty, so `confirmLeave` uses `etDiary.getText().toString().trim().length() == 0` as well. Some examples:
- Empty field: both buttons close immediately, exactly as now.
- Text that is only spaces, such as "   ": this also closes immediately, because `submit` would refuse to post it anyway.
- Text like "第三章要复习": today the screen closes and the text is gone. With the change, the dialog appears and the screen stays open unless the user chooses "放弃".

The successful post in `submit` still calls `finish()` directly, so a posted note never triggers the prompt.

Edge cases:
- If `BaseActivity` has its own `onBackPressed`, it is bypassed here. I still have to check that it does nothing besides finishing.
- A negative button with a null listener simply dismisses the dialog, which is the intended "stay".
- The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The user-centre test opens this activity through `rl_diary`. A test could extend it with two checks. With an empty `et_diary`, `back` should finish the activity. With text typed, `back` should leave the activity running with a dialog showing, and pressing the positive button should then finish it.

@@ -5,6 +5,8 @@
  */
 package com.sylefen.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,27 @@
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Asks before throwing away a note that has been typed but not posted. */
+	private void confirmLeave() {
+		// Same emptiness rule as submit: text made only of spaces is nothing to lose.
+		if (etDiary.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("笔记尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
